In the store list's click handling, the yearly and lifetime rows pass the presenter and the subscription through shared, near-identically named local variables, which hides which subscription is logged or selected. Make each outcome readable at a glance, with tapping behaviour unchanged, so mix-ups are easy to spot.

The branches for OptionTypeA and OptionTypeC share five locals declared ahead of them: index, presenterA, subscription, presenterB and subscriptionAlt. Each outcome assigns a presenter and a subscription, then makes one call through them. The A and B suffixes suggest two different presenters, yet both variables are filled from getPresenter(). They also have nothing to do with the option type letters, which is an easy trap in code that tests for OptionTypeA. The index variable only ever carries the literal 1, while the lifetime branch already passes 2 directly.

I want each outcome to be a single call on getPresenter() with the subscription named in the argument. Nothing is read after the call it feeds, so the locals can go entirely. Narrowing their scope to each branch would still leave three statements where one says everything. A helper taking an index and a subscription would also remove the repetition, but it would hide the choice between logging and selecting behind another method, and two short branches do not justify that. I leave the comparisons and the order of the branches alone, since the indirection is what obscures the code.

Behaviour has to stay exact. With index 1 selected, tapping OptionTypeA evaluates 1 != 1 as false, so today YearlySubscription travels through subscription into selectSubscription and the index is set to 1; afterwards the same call happens directly and the index is again set to 1. With index 0 selected, tapping OptionTypeC evaluates 2 != 0 as true, so LifetimeSubscription goes to logSubscriptionSelected and the index becomes 2, before and after alike.

The presenter is still fetched before the subscription is read, and the call still precedes the selection update, so the order of effects holds. No signature changes, so callers have nothing to adapt. A test worth having would tap each of these two rows once while unselected and once while selected, checking which presenter method receives which subscription and the resulting index.

@@ -480,33 +480,19 @@
 
                 adapter.setSelectedIndex(0);
             } else {
-                int index;
-                StorePresenter presenterA;
-                ActionStoreState.Subscriptions subscription;
-                StorePresenter presenterB;
-                ActionStoreState.Subscriptions subscriptionAlt;
                 if (item instanceof ActionStoreState.ListItemType.OptionTypeA) {
                     if (1 != adapter.getSelectedIndex()) {
-                        presenterB = getPresenter();
-                        subscriptionAlt = ActionStoreState.Subscriptions.YearlySubscription.INSTANCE;
-                        presenterB.logSubscriptionSelected(subscriptionAlt);
+                        getPresenter().logSubscriptionSelected(ActionStoreState.Subscriptions.YearlySubscription.INSTANCE);
                     } else {
-                        presenterA = getPresenter();
-                        subscription = ActionStoreState.Subscriptions.YearlySubscription.INSTANCE;
-                        presenterA.selectSubscription(subscription);
+                        getPresenter().selectSubscription(ActionStoreState.Subscriptions.YearlySubscription.INSTANCE);
                     }
 
-                    index = 1;
-                    adapter.setSelectedIndex(index);
+                    adapter.setSelectedIndex(1);
                 } else if (item instanceof ActionStoreState.ListItemType.OptionTypeC) {
                     if (2 != adapter.getSelectedIndex()) {
-                        presenterB = getPresenter();
-                        subscriptionAlt = ActionStoreState.Subscriptions.LifetimeSubscription.INSTANCE;
-                        presenterB.logSubscriptionSelected(subscriptionAlt);
+                        getPresenter().logSubscriptionSelected(ActionStoreState.Subscriptions.LifetimeSubscription.INSTANCE);
                     } else {
-                        presenterA = getPresenter();
-                        subscription = ActionStoreState.Subscriptions.LifetimeSubscription.INSTANCE;
-                        presenterA.selectSubscription(subscription);
+                        getPresenter().selectSubscription(ActionStoreState.Subscriptions.LifetimeSubscription.INSTANCE);
                     }
 
                     adapter.setSelectedIndex(2);
